The search hit row binding looks up the hit's "document" object about ten times in three different spellings, and the name and store-name taps each build their own identical listener. The binding should read the document once and share the store tap, with every row behaving exactly as it does today.

When a non-null hit is bound, every field comes from the same nested object. For the name, store name, price and image it is fetched with itemJson.getAsJsonObject("document"). Inside the click listeners it is fetched again, and two other spellings appear there: itemJson.get("document").getAsJsonObject() and itemJson.getAsJsonObject().get("document").getAsJsonObject(). The storeName and name listeners are two anonymous classes with the same body, calling activity.openStoreCategory with the document's _id and value. The repetition hides that all of these read one object. It also means that a later change to how a store is opened has to be made twice.

I will read the document once, right after itemJson, into a local that the text setters, the Glide block and the listeners all use. I will also build one View.OnClickListener for opening the store and attach it to storeName and then to name, in the same order as now. I thought about extracting _id and value into locals at bind time as well. I am not doing that. Today a missing "value" only fails when the name or store name is tapped, and hoisting it would move that failure into onBindViewHolder. So the listener bodies still read _id and value lazily, only from the captured document instead of walking down from itemJson.

Failure cases do not change. Bind already calls getAsJsonObject("document") for the name before any listener exists, so a missing or non-object document fails at the same point as before. itemJson.getAsJsonObject() on a JsonObject returns the object itself, so dropping that step changes nothing. The comment above itemJson should now say that the document is what the listeners capture. The comment on re-setting listeners each bind stays true. A test should bind one row and check that tapping the name and tapping the store name both give the same openStoreCategory arguments, and that tapping the image still opens the detail screen with the _id.

Take a hit whose document has _id "a1" and value "v9". Today a tap on the store name calls openStoreCategory("a1", "v9") through the first listener, and a tap on the name makes the same call through the second. After the change both taps run the one shared listener and still call openStoreCategory("a1", "v9"). A tap on the image still calls openItemDetail("a1").

@@ -162,23 +162,24 @@
             if (!items.get(position).isJsonNull()) {
 
             Log.d("hhhhhh.", new Gson().toJson(items));
-            // The hit's JSON is captured by the click listeners set up below.
+            // The hit's document is captured by the click listeners set up below.
             JsonObject itemJson = items.get(position).getAsJsonObject();
-
-
-            viewHolder.name.setText(itemJson.getAsJsonObject("document").get("name").getAsString());
-            viewHolder.storeName.setText(itemJson.getAsJsonObject("document").get("store_name").getAsString());
+            final JsonObject document = itemJson.getAsJsonObject("document");
+
+
+            viewHolder.name.setText(document.get("name").getAsString());
+            viewHolder.storeName.setText(document.get("store_name").getAsString());
             // The price is read as a string and parsed, so a value such as "12.5" shows as "$"
             // plus the floored two-decimal form, and a non-numeric string throws
             // NumberFormatException.
-            viewHolder.price.setText("$"+AppUtils.formatTwoDecimalsFloor(Double.parseDouble(itemJson.getAsJsonObject("document").get("price").getAsString())));
+            viewHolder.price.setText("$"+AppUtils.formatTwoDecimalsFloor(Double.parseDouble(document.get("price").getAsString())));
 
             // Loads the first image URL with "_thumbnail" appended, showing notfound_cat only as
             // the placeholder.
-            if(itemJson.getAsJsonObject("document").get("image_url").getAsJsonArray().size()!=0) {
-                Log.d("hhhhhh.", new Gson().toJson(itemJson.getAsJsonObject("document").get("image_url").getAsJsonArray().get(0)));
+            if(document.get("image_url").getAsJsonArray().size()!=0) {
+                Log.d("hhhhhh.", new Gson().toJson(document.get("image_url").getAsJsonArray().get(0)));
                 Glide.with(context)
-                        .load(itemJson.getAsJsonObject("document").get("image_url").getAsJsonArray().get(0).getAsString()+"_thumbnail")
+                        .load(document.get("image_url").getAsJsonArray().get(0).getAsString()+"_thumbnail")
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .placeholder(R.drawable.notfound_cat)
@@ -194,28 +195,22 @@
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openItemDetail(itemJson.getAsJsonObject("document").get("_id").getAsString());
+                    openItemDetail(document.get("_id").getAsString());
                 }
             });
 
-            viewHolder.storeName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openStoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Passes the document's _id and its value field to the activity.
-                    activity.openStoreCategory(itemJson.get("document").getAsJsonObject().get("_id").getAsString(),itemJson.getAsJsonObject().get("document").getAsJsonObject().get("value").getAsString());
+                    activity.openStoreCategory(document.get("_id").getAsString(),document.get("value").getAsString());
 
                 }
-            });
-
-                viewHolder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        activity.openStoreCategory(itemJson.get("document").getAsJsonObject().get("_id").getAsString(),itemJson.getAsJsonObject().get("document").getAsJsonObject().get("value").getAsString());
-
-                    }
-                });
+            };
+
+            viewHolder.storeName.setOnClickListener(openStoreListener);
+            viewHolder.name.setOnClickListener(openStoreListener);
         }
         } else {
             // Any other holder is the loading layout inflated for non-item view types.
